The twilight calculation always treats the sun as rising or setting when it is 6 degrees below the horizon. Callers who want plain sunrise and sunset, or nautical or astronomical twilight, cannot get them. They should be able to choose the altitude, and existing calls should keep today's results.

Right now `calculateTwilight` fixes the threshold altitude in one line: `sinAltitude` is `Math.sin(-0.10471975803375244)`, which is minus 6 degrees in radians. That value feeds `numerator` and then `cosHourAngle`, so it decides the sunrise and sunset times, the polar cases and `state`. There is no way to pass another angle. A caller who wants ordinary sunrise (about -0.833 degrees) or astronomical twilight (-18 degrees) has to copy the whole routine.

I will add a second `calculateTwilight` that takes a fourth argument, `altitudeDegrees`, and holds the existing body. The three-argument method stays with the same name and signature, so every current call still compiles, and it delegates with -6.0. I considered a mutable field for the angle, but `instance` suggests the object is shared. A field would make results depend on whoever set it last. A parameter keeps each call self-contained. Degrees suit callers better than radians, since twilight definitions are quoted in degrees.

To keep existing results bit-for-bit, the new line computes `Math.sin((float) Math.toRadians(altitudeDegrees))`. `Math.toRadians(-6.0)` is about -0.1047197551. Cast to float, it should come to the same float that the literal -0.10471975803375244 holds, so the default path gives the same `sunset`, `sunrise` and `state` as today. A test should pin that down: compare the three-argument call with an explicit -6.0 call for a few places and times, and check that a more negative angle gives an earlier sunrise and a later sunset. Positive angles also work. In that case more days fall into the `cosHourAngle >= 1.0` branch, which is the intended meaning of "never reaches that altitude". The comment on the method must now describe the angle, because `state` means "above the chosen altitude", not simply "sun is up".

As an example, take the equator near an equinox, where declination is close to zero, so `cosHourAngle` is roughly `sinAltitude`. Today that is about -0.1045, giving `hourAngle` ≈ acos(-0.1045)/2π ≈ 0.2667 of a day, about 6.4 hours on each side of transit. With `altitudeDegrees` -0.833, `sinAltitude` ≈ -0.0145 and `hourAngle` ≈ 0.2523, about 6.06 hours each side. That moves sunrise about 20 minutes later and sunset about 20 minutes earlier.

@@ -6,9 +6,16 @@
     public long sunrise;
     public int state;
 
-    // Stores the sunset and sunrise times for the given place and time; state is 0 while the sun
-    // is up and 1 otherwise.
+    // Same as the four-argument form with the sun 6 degrees below the horizon (civil twilight).
     public final void calculateTwilight(double latitude, double longitude, long time) {
+        calculateTwilight(latitude, longitude, time, -6.0);
+    }
+
+    // Stores the sunset and sunrise times for the given place and time, taking the sun to rise or
+    // set when its centre crosses altitudeDegrees (negative below the horizon, e.g. -0.833 for
+    // plain sunrise, -18 for astronomical twilight); state is 0 while the sun is above that
+    // altitude and 1 otherwise.
+    public final void calculateTwilight(double latitude, double longitude, long time, double altitudeDegrees) {
         // Days since the reference instant, at 8.64E07 ms per day. For example, 36 hours after it
         // gives 1.5.
         float days = (time - 946728000000L) / 8.64E07F;
@@ -25,7 +32,8 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Rounded to float so that -6.0 matches the earlier fixed civil twilight value exactly.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
